SquareShimmerCard only shimmers in its square image area. The title slot below it is blank, so a loading card looks like a picture with nothing under it, and it always holds the height of a single line even where the loaded titles are longer. The title area should shimmer as well, in bars that look like lines of text. Callers should be able to pass an optional `titleLines` to reserve the height of a longer title, with values below 1 rejected. Existing calls without arguments must keep compiling and keep the card's current height.

The card exists to stand in for a product card while data loads, and its header comment says that swapping one for the other keeps the row's layout. The square does its part, because it carries a placeholder that is always visible and has a shimmer highlight. The title slot does not. It is a Text whose content is `empty()`, with 5.dp of vertical padding and no placeholder modifier, and the comment above it states outright that only the square shimmers.

This has two consequences. The user sees a shimmering square over blank space, with no hint that a title is coming. The slot also cannot grow: `maxLines = 3` is only an upper limit, and a blank text never gets near it, so the Text measures as one line. If the loaded title wraps to two or three lines, the row probably grows when the real card arrives, which is the jump a placeholder is meant to prevent.

The smallest fix would be to put `placeholder` on the existing Text. That fails because a blank Text has no width of its own, so the shimmer would have nothing to cover. Adding `fillMaxWidth` would give it width, but the result would be one solid block, and with several lines it would look like a second image. I want a separate bar for each line, with the last one shorter, because that is what makes a placeholder look like text.

Fixed bar heights in dp are the other obvious option, but I reject them. The present slot takes its height from `MaterialTheme.typography.subtitle2` and `FontWeight.Black`, so it follows the theme and the user's font scale, and hard-coded bars would lose that. I therefore keep a Text purely for measurement and fill it with `titleLines - 1` newline characters, so it is as tall as a text of that many lines. A Column with `matchParentSize` lies over it in a Box, and each bar gets an equal share of the height through `weight(1f)`. Measuring one Text is also safer than stacking single-line Texts, because font padding at the top and bottom of each one could add up.

Suppose one line in this style is 20 dp high. Today the slot is 30 dp high, counting the two 5.dp paddings, and draws nothing. With the default of one line it is still 30 dp high, but it shows a bar 16 dp high, since each bar is inset by 2.dp above and below, and the bar covers 0.6 of the card's width. With `titleLines = 3` the slot becomes 70 dp high. It holds two full-width bars and a third at 0.6, with 4 dp between neighbours.

The default has to be 1. Any larger value would make every existing `SquareShimmerCard()` call taller, and the present height is the one thing those calls may already depend on. A screen that knows its titles are longer can ask for more. With a single line, that line is also the last one, so it takes the shorter width, which I think suits a short title better than a bar running to the card's edge.

Zero and negative values need a decision. `repeat` on a string rejects a negative count, so `titleLines = 0` would fail anyway, but with a message about a count that the caller never passed. A `require` at the top of the function names the parameter and the value instead. I prefer that to silently raising the value to 1, since a card without a title slot is a different layout and should not be faked.

The bars reuse the same `highlight` object and `highLight` color as the square, so both areas look alike, and I clip them to `cellShape` to match its corners. The measuring Text never shows any characters, so its white color and ellipsis setting serve no purpose, and they go together with their imports and the one for `empty`. The header comment also has to change, because it still speaks of a single text slot.

A Compose UI test should pin the layout first: the default card must be as tall as one with a blank single-line title in the same style, and the card with `titleLines = 3` must be taller by exactly the difference between a three-line and a one-line Text. It should repeat that at a larger font scale, since following the font scale is the reason for measuring with a Text. A last case should check that `titleLines = 0` throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Draws a loading placeholder for a product card. It uses the same horizontal margin, cellWith
  * width, cellShape border and square image box as the real card, so swapping one for the other
  * keeps the row's layout. The square area carries an always-visible accompanist placeholder with a
- * shimmer highlight. One text slot sits below the square.
+ * shimmer highlight. Below the square, shimmering bars stand in for the lines of the title, and the
+ * caller chooses how many lines to reserve.
  */
 package com.fenneren.list.light.home.card
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.fenneren.base.extension.empty
 import com.fenneren.core.themes.borderCell
 import com.fenneren.core.themes.cellShape
 import com.fenneren.core.themes.cellWith
@@ -34,8 +34,14 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Share of the card's width that the last title bar takes, so the bars look like wrapped text.
+private const val LAST_TITLE_BAR_FRACTION = 0.6f
+
+// titleLines is the number of title lines to reserve below the square. It must be at least 1.
 @Composable
-fun SquareShimmerCard() {
+fun SquareShimmerCard(titleLines: Int = 1) {
+
+    require(titleLines > 0) { "titleLines must be at least 1, but was $titleLines" }
 
     val highlight = PlaceholderHighlight.shimmer()
 
@@ -58,17 +64,29 @@
                 .placeholder(visible = true, color = highLight, highlight = highlight),
         ) { }
 
-        // This text slot follows the title's style and padding but allows up to three lines, and
-        // it has no placeholder modifier, so only the square shimmers.
-        Text(
-            text = empty(),
-            modifier = Modifier.padding(vertical = 5.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Black,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.subtitle2
-        )
+        // The blank Text only reserves the height of titleLines lines in the title's style, so the
+        // slot follows the theme and the font scale. The bars share that height equally.
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+            Text(
+                text = "\n".repeat(titleLines - 1),
+                fontWeight = FontWeight.Black,
+                maxLines = titleLines,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Column(modifier = Modifier.matchParentSize()) {
+                repeat(titleLines) { line ->
+                    val isLastLine = line == titleLines - 1
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(if (isLastLine) LAST_TITLE_BAR_FRACTION else 1f)
+                            .padding(vertical = 2.dp)
+                            .clip(cellShape)
+                            .placeholder(visible = true, color = highLight, highlight = highlight),
+                    )
+                }
+            }
+        }
     }
 
 }
